The online/offline switch only looks right when it is laid out at exactly the `width` and `height` it was given. If the caller's modifier or a tight parent gives the pill another size, the checked knob stops short of the end or is cut off by it, and the knob and the rounded ends no longer fit the track height. The knob should always be a circle that fills the actual track height and rests at the actual ends, even when the size changes while the switch is on. At the default size it should look as it does today.

The root of the problem is that the geometry is computed from the parameters rather than from the measured layout. `knobX` is `(width - pad) - knobSize` when checked, `knobSize` is `height`, and the clip radius is `height / 2`. The track, however, is sized with `modifier.size(width, height)`, and `size` yields to the constraints that reach it. The caller's modifier comes first in that chain, so any width or height it fixes wins, and a parent with little room wins as well. From then on the track has one size and the knob is placed for another.

Take the values 164 dp and 44 dp that the present comment calls the defaults, and a caller that passes `Modifier.width(200.dp)`. The track becomes 200 dp wide, but the checked `knobX` is still 164 − 0 − 44 = 120 dp. The knob covers 120 to 164 dp, and 36 dp of empty track remain beyond it. In a parent that allows only 140 dp, the same offset leaves just 20 dp of the knob inside the clipped track. With the position taken from the measured width, the checked left edge is 156 dp in the first case and 96 dp in the second, so the knob ends exactly at the track's end in both.

Height has the same flaw. With `Modifier.height(60.dp)` the track is 60 dp tall while the knob stays at 44 dp, and a 22 dp corner radius no longer makes semicircular ends. With a height of 32 dp, the knob's `size` is limited vertically but not horizontally, so it comes out 44 dp wide and 32 dp tall, which is an oval.

I want the position expressed as a share of the free space instead of a distance. `BiasAlignment` does this: a horizontal bias of -1 is the start edge, 1 is the end edge, and the layout resolves it after measuring both track and knob. It also mirrors in right-to-left layouts, as the present start alignment with `offset` does. The alternative is to wrap the content in `BoxWithConstraints` and feed the measured width into the existing dp formula. That adds subcomposition to a small control, and the dp animation would still chase every size change.

The knob can take its size from the track through `fillMaxHeight` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)`, which gives a circle as tall as the track. The rounded ends become a 50 percent corner, which follows the measured size too. `pad` keeps its meaning as horizontal padding around the knob, and at its value of zero it has no effect.

One detail needs care in the animation. `animateFloatAsState` stops once it is within 0.01 of its target by default. The bias spans 2 units over 120 dp, so 0.01 is about 0.6 dp, and the knob could finish with a small jump. Lowering `visibilityThreshold` to 0.001 brings that down to about 0.06 dp. The spring is otherwise the default one, as it is for the dp animation now.

There is one difference in behaviour besides the corrected geometry. Today a change of `width` while the switch is checked moves the target of `knobX`, so the knob glides to its new place. With a bias the target stays 1, so the knob remains at the end while the track is resized. That is what I would expect, since only a change of `checked` should look like a toggle. At 164 by 44 dp the resting positions remain 0 and 120 dp.

A UI test should measure the knob's bounds with `checked` true and false at the default size, with a modifier that fixes the width at 200 dp, and inside a 140 dp parent. It should also check that the knob is square at heights of 32 and 60 dp. A right-to-left case is worth adding, because the knob must then rest at the left when checked. Finding the knob probably relies on its click action.

@@ -7,13 +7,14 @@
 package com.evdatro.business.widget
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,14 +49,19 @@
 ) {
     // The animated track color also outlines the knob, so both fade together.
     val bg by animateColorAsState(if (checked) checkedTrackColor else uncheckedTrackColor, label = "bg")
-    // The knob diameter equals the track height, so it fills the pill vertically.
-    val knobSize = height
-    // This gap is kept between the knob and the track ends, and at zero the knob touches the
-    // edges.
+    // This gap is kept between the knob and the track ends as horizontal padding around the knob,
+    // and at zero the knob touches the edges.
     val pad = 0.dp // внутренний отступ треков
-    // When checked, the left edge goes to width minus pad minus knob size, which with the defaults
-    // is 164 − 0 − 44 = 120 dp, the right end; when unchecked it sits at pad, 0 dp.
-    val knobX by animateDpAsState(if (checked) (width - pad) - knobSize else pad, label = "x")
+    // The knob position is a share of the free track space, not a distance in dp: -1 is the start
+    // edge and 1 is the end edge. The modifier or the parent can give the pill a size other than
+    // width × height, and the bias is resolved against the size that is actually measured. With
+    // the defaults the left edge travels from 0 dp to 164 − 44 = 120 dp.
+    val knobBias by animateFloatAsState(
+        targetValue = if (checked) 1f else -1f,
+        // The default threshold of 0.01 could end the animation with a jump of about 0.6 dp.
+        visibilityThreshold = 0.001f,
+        label = "x"
+    )
 
     // Taps anywhere on the pill go through toggleable, which honors enabled and exposes the Switch
     // role. The knob has its own clickable without ripple, which checks enabled itself before
@@ -62,7 +69,8 @@
     Box(
         modifier = modifier
             .size(width, height)
-            .clip(RoundedCornerShape(height / 2))
+            // Half of the shorter measured side, so the ends stay round at any size.
+            .clip(RoundedCornerShape(percent = 50))
             .background(bg)
             .toggleable(
                 value = checked,
@@ -90,9 +98,11 @@
         // Кружок тумблера
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = knobX)
-                .size(knobSize)
+                .align(BiasAlignment(knobBias, 0f))
+                .padding(horizontal = pad)
+                // The knob is a circle as tall as the measured track.
+                .fillMaxHeight()
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .background(Color.White, CircleShape)
                 .border(1.dp, bg, CircleShape)
                 .clickable(
